When a scroll gesture ends before its timer has elapsed, ScrollGestureHandler leaves the travel split: the start position stays put and the pending delta sits beside it, whether the gesture was released or cancelled. Anyone reading the position afterwards cannot tell finished travel from abandoned travel. Let whoever creates a handler opt in to having the end of a gesture settle this. A release should commit the pending delta to the start position, and a cancel should discard it, keeping travel already committed. Handlers created the way they are today must behave exactly as before.

The handler keeps a position in two public fields: dragStart, where the current segment began, and dragDelta, what has been added since. onDrag grows the delta and moves it into the start only if the timer reports isElapsed at that moment. That is the only place where travel is committed, so a gesture that ends earlier never reaches it.

The two ways of ending a gesture do nothing about this. Both onCancel and onRelease check isWithin and stop the timer, and neither touches dragStart or dragDelta. A release, which normally means the user accepts the movement, and a cancel, which normally means the opposite, therefore leave the same state behind. By the field comment, the leftover delta is cleared only by a fold or by a later tick within the threshold.

An example makes it concrete. I write offsets loosely as one number along an axis, with offsetPlus as their sum. The start is 100, and drags of 5 and 7 arrive while the timer is within the threshold and not yet elapsed. Today a release leaves dragStart at 100 and dragDelta at 12, and a cancel leaves exactly the same pair. A reader of dragStart alone misses 12 units of accepted travel after a release, and a reader who adds both fields counts 12 units of abandoned travel after a cancel.

With settling turned on, the same release gives dragStart 112 and dragDelta 0, and the same cancel gives dragStart 100 and dragDelta 0. Either way the start alone is then the right answer. If the timer had already elapsed at the second drag, onDrag itself would have moved the start to 112 and cleared the delta. A release after that adds 0, and a cancel has nothing left to drop.

I want this to be a choice made at construction, not a new default. The fields are public, and other code may read the leftover delta after a gesture and rely on it being there. SuspendPointerNode creates a handler with three arguments, so that constructor has to stay and keep its meaning. It can delegate to a four-argument one with the flag set to false, which leaves a single place where the fields are initialised.

A single flag covers both endings. Separate switches for release and cancel would allow combinations such as committing on release while leaving a cancelled delta in place, which brings back the ambiguity I am trying to remove. The flag is a public final field like source, timer and threshold, so it fits the class and cannot change in the middle of a gesture.

The settling has to sit after the isWithin block, not inside it. That check decides whether the timer needs stopping, whereas the delta may have been gathered while the timer was within the threshold and still be pending once it no longer is. Inside the block, such a late release would skip the commit and leave the same split state the option is meant to prevent. Being outside also means the result does not depend on what isWithin would answer once stop has run.

Cancel needs a clear limit. It drops only the pending delta and does not return to where the gesture first began, because travel committed by an elapsed timer has already replaced the old start and no earlier position is kept. Rolling back further would need another field and a different promise, so I state the narrower behaviour in the comments.

Release and onDrag now need the same fold, so I put it in one small private method that both call. It adds the delta to the start through offsetPlus, since these values are not combined with plain addition, and then clears the delta. In onDrag this means the combined position is computed only when the timer has elapsed, instead of on every accepted drag. The stored results are the same, provided offsetPlus is a pure function, which it probably is given how it is used.

Repeated or stray endings should be harmless. Both fields start at 0, and a second release finds a delta of 0, so folding again should leave the start alone; that rests on offsetPlus treating 0 as the empty offset, which the existing resets to 0L already imply. The comments on dragStart, dragDelta and the class also need adjusting, because they list when these values change and would otherwise be incomplete.

Tests should cover both settings. With three arguments, a release and a cancel before the timer elapses must both leave 100 and 12 in the example above. With settling on, release must give 112 and 0, and cancel 100 and 0. I would add a case where the timer is no longer within the threshold at release and the delta is still committed, one where a cancel follows an elapsed fold and keeps the committed start, and one with two releases in a row.

@@ -2,8 +2,9 @@
  * Gesture listener that tracks a drag position while a timer runs. onTick starts the timer and
  * records the start position when the gesture state is present and enabled. onDrag adds deltas
  * while the timer is within the threshold and folds them into the start once the timer has
- * elapsed, and onRelease and onCancel stop the timer. The source is queried on every tick and
- * drag, so a state change mid-gesture takes effect at once.
+ * elapsed, and onRelease and onCancel stop the timer. With settleOnEnd set, onRelease also folds
+ * the pending delta into the start and onCancel drops it; otherwise both leave it as it is. The
+ * source is queried on every tick and drag, so a state change mid-gesture takes effect at once.
  */
 package unnamed;
 
@@ -13,20 +14,40 @@
     public final long threshold;
 
     /**
-     * Position where the current drag segment began; set on tick and when the timer has elapsed.
+     * When true, the end of a gesture settles the pending delta: onRelease folds it into dragStart
+     * and onCancel drops it. When false, both leave dragStart and dragDelta as they are.
+     */
+    public final boolean settleOnEnd;
+
+    /**
+     * Position where the current drag segment began; set on tick, when the timer has elapsed, and
+     * on release when settleOnEnd is set.
      */
     public long dragStart;
 
     /**
-     * Offset added since dragStart; reset to 0 when folded into the start or on a tick within the
-     * threshold.
+     * Offset added since dragStart; reset to 0 when folded into the start, on a tick within the
+     * threshold, or on cancel when settleOnEnd is set.
      */
     public long dragDelta;
 
+    /**
+     * Creates a handler that leaves a pending delta untouched when the gesture ends.
+     */
     public ScrollGestureHandler(GestureStateProvider gestureStateProvider, GestureTimer gestureTimer, long threshold) {
+        this(gestureStateProvider, gestureTimer, threshold, false);
+    }
+
+    /**
+     * Creates a handler that, if settleOnEnd is true, commits a pending delta on release and
+     * discards it on cancel. Travel already folded into dragStart is kept in both cases.
+     */
+    public ScrollGestureHandler(GestureStateProvider gestureStateProvider, GestureTimer gestureTimer, long threshold,
+            boolean settleOnEnd) {
         this.source = gestureStateProvider;
         this.timer = gestureTimer;
         this.threshold = threshold;
+        this.settleOnEnd = settleOnEnd;
         this.dragStart = 0L;
         this.dragDelta = 0L;
     }
@@ -38,6 +59,10 @@
         if (GestureTimerUtils.isWithin(gestureTimer, threshold)) {
             gestureTimer.stop();
         }
+        // Outside the threshold check: a delta can still be pending once the timer has left it.
+        if (this.settleOnEnd) {
+            this.dragDelta = 0L;
+        }
     }
 
     @Override
@@ -47,14 +72,12 @@
             GestureTimer gestureTimer = this.timer;
             if (GestureTimerUtils.isWithin(gestureTimer, this.threshold)) {
                 // Offsets are combined with offsetPlus rather than plain addition.
-                long totalDelta = this.dragDelta = ComposeBridges4.offsetPlus(this.dragDelta, delta);
-                long position = ComposeBridges4.offsetPlus(this.dragStart, totalDelta);
+                this.dragDelta = ComposeBridges4.offsetPlus(this.dragDelta, delta);
                 // Only after the timer has elapsed is the sum committed: dragStart moves to the
                 // combined position and the delta starts again from 0; otherwise the delta keeps
                 // growing.
                 if (gestureTimer.isElapsed()) {
-                    this.dragStart = position;
-                    this.dragDelta = 0L;
+                    foldDelta();
                 }
             }
         }
@@ -75,6 +98,19 @@
         if (GestureTimerUtils.isWithin(gestureTimer, threshold)) {
             gestureTimer.stop();
         }
+        // As in onCancel, this does not depend on the timer still being within the threshold.
+        if (this.settleOnEnd) {
+            foldDelta();
+        }
+    }
+
+    /**
+     * Commits the pending delta: dragStart moves to the combined position and the delta starts
+     * again from 0.
+     */
+    private void foldDelta() {
+        this.dragStart = ComposeBridges4.offsetPlus(this.dragStart, this.dragDelta);
+        this.dragDelta = 0L;
     }
 
     @Override
